The inbox tests only cover the happy paths of the row actions. Nothing checks what happens when the user answers no to the block or decline confirmation, or when the site refuses an accept, block, decline or add-friend request; only a refused delete is covered. The helpers are also lenient: tapping a message id that has no row, or answering when no dialog is on screen, can act on a stale pop-up or dialog instead of failing clearly. I want these cases covered so that a wrong answer, or a failed request, cannot change the server's data unnoticed.

The test class drives the inbox through two helpers, tap and yes, and checks the result by reading the stand-in XboxLive data back. That works for the cases it has, but both helpers trust that the screen did what the test intended, and the set of cases stops at the successful path plus one refused delete.

tap loops over the adapter and calls performItemClick on every row whose Message id equals the requested id. Then it takes getLatestPopupWindow from the application's shadow and clicks the labelled entry. If the id matches no row, the loop clicks nothing. With no earlier pop-up, getLatestPopupWindow gives null and the test dies with a NullPointerException on getContentView, which says nothing about the cause. After an earlier tap in the same test, the latest pop-up is the old one, and Start.click may find the label there and act on the previous row. A typo in an id, or a row that moved or disappeared, could then pass for the wrong reason. If two rows ever shared an id, the loop would open two pop-ups and act on whichever came last.

I want tap to count the matching rows and assert that exactly one matched, with a message that names the id. Under the present lines, tap(screen, 999, R.string.res_delete) on a fresh inbox ends in a NullPointerException. Under the new lines it fails with "rows of message 999" expected 1 but was 0. I also want it to check that the pop-up it is about to use exists and is showing. That does not detect every stale pop-up, since an old one that was never dismissed still counts as showing. But it does turn a null or an already-dismissed window into a clear assertion failure instead of a NullPointerException or a silent click. A label that is not in the pop-up still fails through the existing assertTrue on Start.click.

yes has the same weakness. It takes getLatestAlertDialog and clicks its positive button with no check that a dialog is on screen. In a test that had already read a message, the latest dialog would be the message dialog. If the confirmation never appeared, yes would press a button on that dialog, or on one already dismissed, and the test would carry on. I want one answer helper that asserts the latest dialog is non-null and showing, then clicks the requested button. yes becomes answer with BUTTON_POSITIVE. A new no answers with BUTTON_NEGATIVE. Keeping yes by name matters because the existing tests call it. The class comment says yes answers confirmation dialogs, so I update that comment to describe no as well and to say that tap now insists on a single row.

The coverage gap is in what the confirmations protect. Both the block and decline tests show that nothing happens before the answer: the block test checks blocked is empty right after tap, and the decline test checks the relation is still pending after a settle. Neither shows that answering no leaves things alone. If the negative button were wired to the same listener as the positive one, every test would still pass. So I add a test that taps block on message 100, answers no, settles with Device.settle(300), and then asserts four things. Blocked is still empty, messages 100 and 101 are still on the server, the list still has 3 rows, and no toast was shown. A decline test does the same on the request row. It checks that Stand In's side stays pending, that New Guy's side stays waiting, that row 1 still carries the request header, and that the toast count is 0. The waiting state for New Guy's side comes from the add-friend test, where the sender's side is waiting and the receiver's side is pending.

The second gap is refusals. aDeleteWithNoMessagesTokenYetWorks... shows the pattern. After XboxLive.expireSessions the site refuses, the unexpected-error toast appears, and the row and the server message both stay. Accept, block, decline and add friend go through the same stand-in and probably report a refusal the same way. No test pins that down, though. A refused accept that removed the row anyway, or a refused block that emptied the list locally, would go unnoticed. I add one test per action. Each expires the sessions, performs the action (answering yes where a confirmation is asked), waits for the toast, and checks that the server data, and for all but add friend the list, are as they were before.

Waiting for the toast and checking its text now appears in five places, so I pull it into a helper named refused. It takes the screen and the expected toast count, waits with until for that count, and asserts that the latest toast is res_unexpected. The existing refused-delete test uses the same two lines, an until on shownToastCount() == 1 and an assertEquals on the toast text. I replace those two lines with refused(screen, 1). The wait and the assertion are the same, so no check becomes looser, and that test's comment stays true. until probably throws a checked exception, since every caller of it so far is declared throws Exception, so refused declares the same.

For the refused accept, the request id is read from row 1 before any action, as in the decline test. After the refusal, Stand In's side must still be pending and New Guy's still waiting, the list must still hold 3 rows, and row 1 must still carry the request header. For the refused block, blocked must stay empty, messages 100 and 101 must both still exist, and the list must still hold 3 rows. For the refused decline, the relation must survive on both sides. For add friend on the second account, relation("Friend One", "New Guy") starts absent. The existing test waits for it to become non-null, and after a refusal it must stay null on both sides.

I considered checking the refusals by counting server messages, or by comparing the whole friend list. The helpers message and relation already read the exact entries the actions touch, though, and the rest of the class checks at that grain. Comparing whole collections would tie the tests to stand-in details, such as whether a friend request is also kept as a message, that these tests have no reason to depend on.

There are some edge cases in how state carries across tests. expireSessions already runs inside one test and the rest of the class keeps working, so the stand-in is probably reset between tests, or signIn renews the sessions. The new tests call it after inbox, the same way. Toast counts start at zero in each test, which the existing exact-count waits already rely on, so asserting 0 after a no and 1 after a refusal is consistent. The no tests settle for 300 milliseconds before asserting, as the decline test does, so that a wrongly started request has time to show up.

In the refused tests the yes after block or decline now goes through answer. That also proves the confirmation was really showing while the sessions were expired, so the refusal is tested at the request and not at a dialog that never appeared.

The new tests need the PopupWindow import for the typed local in tap. Everything else they call, such as ShadowToast, XboxLive, Device.settle and the R strings, is already used in the class. No public name changes. signIn keeps its signature for other screens' tests that may call it, and tap, yes, row and list keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Drives the inbox screen and checks each row action by reading the XboxLive data back. Tests sign
  * in through DataManager and open MessagesActivity. They act on a row through tap, which clicks
- * the row and then a labelled item of the pop-up it opens, and yes answers confirmation dialogs.
- * For the first account the inbox starts with three rows: unread message 101, a friend request,
- * and read picture message 100.
+ * the one row of a message and then a labelled item of the pop-up it opens, and yes or no answers
+ * the confirmation dialog on screen. After XboxLive.expireSessions the site refuses requests, and
+ * refused waits for the unexpected-error toast. For the first account the inbox starts with three
+ * rows: unread message 101, a friend request, and read picture message 100.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import ar.com.lorvabex.xbox.pro.Accounts;
 import ar.com.lorvabex.xbox.pro.Device;
@@ -79,13 +81,21 @@
 	/** Taps the message's row, then that item of its pop-up. */
 	static void tap(MessagesActivity screen, int messageId, int action) {
 		ListView list = list(screen);
-		// Clicks every row whose Message id matches, then clicks the entry whose text equals the
-		// action's label in the latest pop-up window. The assertion fails when Start.click finds
-		// no such label.
+		// Clicks the one row whose Message id matches, then clicks the entry whose text equals the
+		// action's label in the latest pop-up window. The assertions fail when no row or more than
+		// one row carries the id, when no pop-up is showing, or when Start.click finds no such
+		// label.
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Message) list.getAdapter().getItem(i)).getId() == messageId)
+			if (((Message) list.getAdapter().getItem(i)).getId() == messageId) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		assertTrue(Start.click(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), screen.getString(action)));
+				matched++;
+			}
+		assertEquals("rows of message " + messageId, 1, matched);
+		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		assertTrue(Start.click(popup.getContentView(), screen.getString(action)));
 	}
 
 	static XboxLive.Friend relation(String tag, String other) {
@@ -99,7 +109,25 @@
 	}
 
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks a button of the dialog on screen, failing when no dialog is showing. */
+	static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
+	/** Waits for the given number of toasts and checks that the latest is the unexpected-error one. */
+	static void refused(MessagesActivity screen, int toasts) throws Exception {
+		until(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals(screen.getString(R.string.res_unexpected), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,6 +193,36 @@
 	}
 
 	@Test
+	public void blockAnsweredNoLeavesTheServersDataAlone() throws Exception {
+		MessagesActivity screen = inbox("standin@example.com", "secret");
+		// Answering no to the block confirmation sends nothing: the sender stays unblocked, both
+		// messages stay on the server and in the list, and no toast appears.
+		tap(screen, 100, R.string.res_block);
+		no();
+		Device.settle(300);
+		assertTrue(XboxLive.gamer("Stand In").blocked.isEmpty());
+		assertNotNull(message("Stand In", 100));
+		assertNotNull(message("Stand In", 101));
+		assertEquals(3, list(screen).getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aBlockTheSiteRefusesKeepsTheSenderAndTheMessagesAndSaysSo() throws Exception {
+		MessagesActivity screen = inbox("standin@example.com", "secret");
+		// The confirmation is answered, but with the sessions expired the site refuses the block:
+		// nobody is blocked, both messages stay on the server and all three rows stay listed.
+		XboxLive.expireSessions();
+		tap(screen, 100, R.string.res_block);
+		yes();
+		refused(screen, 1);
+		assertTrue(XboxLive.gamer("Stand In").blocked.isEmpty());
+		assertNotNull(message("Stand In", 100));
+		assertNotNull(message("Stand In", 101));
+		assertEquals(3, list(screen).getAdapter().getCount());
+	}
+
+	@Test
 	public void aDeleteWithNoMessagesTokenYetWorksAndOneTheSiteRefusesKeepsTheMessageAndSaysSo() throws Exception {
 		MessagesActivity screen = inbox("standin@example.com", "secret");
 		// With the messages token cleared, a delete still succeeds. After expireSessions the
@@ -175,8 +233,7 @@
 		until(() -> message("Stand In", 100) == null);
 		XboxLive.expireSessions();
 		tap(screen, 101, R.string.res_delete);
-		until(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(screen.getString(R.string.res_unexpected), ShadowToast.getTextOfLatestToast());
+		refused(screen, 1);
 		assertEquals(2, list(screen).getAdapter().getCount());
 		assertNotNull(message("Stand In", 101));
 	}
@@ -197,6 +254,50 @@
 	}
 
 	@Test
+	public void declineAnsweredNoKeepsTheRequest() throws Exception {
+		MessagesActivity screen = inbox("standin@example.com", "secret");
+		// Answering no keeps the request on both sides and in row 1, and shows no toast.
+		int request = ((Message) list(screen).getAdapter().getItem(1)).getId();
+		tap(screen, request, R.string.res_decline);
+		no();
+		Device.settle(300);
+		assertEquals("pending", relation("Stand In", "New Guy").state);
+		assertEquals("waiting", relation("New Guy", "Stand In").state);
+		assertEquals(3, list(screen).getAdapter().getCount());
+		assertEquals(screen.getString(R.string.res_request), row(screen, 1, R.id.txtHeader));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aDeclineTheSiteRefusesKeepsTheRequestAndSaysSo() throws Exception {
+		MessagesActivity screen = inbox("standin@example.com", "secret");
+		// The confirmation is answered, but the refused decline leaves the relation on both sides
+		// and the request in the list.
+		int request = ((Message) list(screen).getAdapter().getItem(1)).getId();
+		XboxLive.expireSessions();
+		tap(screen, request, R.string.res_decline);
+		yes();
+		refused(screen, 1);
+		assertEquals("pending", relation("Stand In", "New Guy").state);
+		assertEquals("waiting", relation("New Guy", "Stand In").state);
+		assertEquals(3, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void anAcceptTheSiteRefusesKeepsTheRequestAndSaysSo() throws Exception {
+		MessagesActivity screen = inbox("standin@example.com", "secret");
+		// A refused accept makes nobody a friend; the request keeps its row under its header.
+		int request = ((Message) list(screen).getAdapter().getItem(1)).getId();
+		XboxLive.expireSessions();
+		tap(screen, request, R.string.res_accept);
+		refused(screen, 1);
+		assertEquals("pending", relation("Stand In", "New Guy").state);
+		assertEquals("waiting", relation("New Guy", "Stand In").state);
+		assertEquals(3, list(screen).getAdapter().getCount());
+		assertEquals(screen.getString(R.string.res_request), row(screen, 1, R.id.txtHeader));
+	}
+
+	@Test
 	public void addFriendSendsTheSenderARequest() throws Exception {
 		MessagesActivity screen = inbox("friend@example.com", "hunter2");
 		// Signed in as the second account, add friend on message 99 leaves the sender's side
@@ -209,6 +310,18 @@
 	}
 
 	@Test
+	public void anAddFriendTheSiteRefusesSendsNoRequestAndSaysSo() throws Exception {
+		MessagesActivity screen = inbox("friend@example.com", "hunter2");
+		// With the sessions expired the request never reaches the site, so neither side gains
+		// a relation.
+		XboxLive.expireSessions();
+		tap(screen, 99, R.string.res_addFriend);
+		refused(screen, 1);
+		assertNull(relation("Friend One", "New Guy"));
+		assertNull(relation("New Guy", "Friend One"));
+	}
+
+	@Test
 	public void offlineTheInboxSaysSoInRed() throws Exception {
 		signIn("standin@example.com", "secret");
 		// With no active network the screen sets no adapter and shows the no-network text in red.
